The "lock all" and "unlock all" buttons on the app lock screen do not show the real lock state of the list. They are never set when the screen opens or the list reloads. They do not follow single-app toggles. After a failed bulk request they keep the optimistic selection even though no flag changed. The parent can end up seeing "unlock all" highlighted while every app is still locked. The two buttons should always match the lock flags the server has confirmed: all locked, all unlocked, or neither when the list is mixed or empty.

The only code that touches the selection of the two bulk buttons today is the pair of click handlers, clickAllOpenButton and clickAllCloseButton. Each one flips mAllOpenButton and mAllCloseButton with setSelected before it sends the request. Nothing sets the selection anywhere else. The buttons therefore start in whatever state the layout gives them, and they show nothing about the list that arrives through the intent or from getListData.

Two kinds of drift follow from that. First, the single-app handler path changes flags one at a time. When onResponse confirms APP_LOCK_VALID or APP_LOCK_INVALID, it updates mDownloadList and the row button but leaves the bulk buttons alone. If the list is ["1","0"] and the parent locks the second app, the list becomes all "1", yet "lock all" is still not highlighted. Second, onErrorResponse for ALL_APP_LOCK and ALL_APP_UNLOCK only shows a toast. The flags in mDownloadList are untouched, which is correct because the server refused. The selection set by the click handler stays, though. Take ["1","1"] and press unlock all. If the request errors, the close button stays selected and the open button stays deselected, while every flag is still "1".

I want one place that derives the selection from the list. The file already has the two predicates I need: allAppLockValid, which is true when no entry is "0", and allAppLockInvalid, which is true when no entry is "1". Both treat an empty list as true, so a plain call would highlight both buttons for an empty list. The new helper checks first that the list is non-null and non-empty, and it selects neither button otherwise. The non-null part matters because mDownloadList can come straight from getSerializable on the intent.

There is one odd case. A list whose entries are neither "0" nor "1", say all "2", makes both predicates true. I give the lock button priority and deselect the unlock button, so the two are never highlighted together. For ["1","2"], allAppLockValid is true and allAppLockInvalid is false, so "lock all" is shown. That matches the click guard: pressing lock all on that list does nothing, because allAppLockValid already returns true.

I considered putting the call inside each branch of onResponse and inside parseList. A single call after the switch in onResponse is simpler and covers every success path. GETLIST goes through parseList and may replace the list. The bulk branches set every flag. The single toggles change one flag. When parseList fails or gets a non-2000 code, the list is unchanged and recomputing the selection is harmless. The helper never touches the server or the list, so calling it too often costs nothing.

For failures, the bulk branches of onErrorResponse call the same helper instead of reverting to saved previous selections. Saving the old selection would need new fields. It would also be wrong if the previous selection was itself stale, which it usually is today. Deriving from the unchanged list gives the right answer directly. In the ["1","1"] example, the open button becomes selected again and the close button is cleared.

Single-toggle failures do not need a branch. The flags do not change on failure, so the bulk selection computed after the last success is still correct. The GETLIST failure branch also keeps the list as it was, so the selection stays valid there too.

The initial state needs a call in onCreate after the adapter is set. For the two AppMangerActivity tags, the list comes from the intent and the buttons now show its state right away. For any other tag, the list is still the empty ArrayList at that point, so both buttons are cleared until the getListData answer arrives. That answer then goes through onResponse and recomputes the selection.

The click handlers keep their optimistic setSelected calls. Changing the highlight right away is feedback that a request is in flight, and the dialog is shown at the same time. Success confirms the same selection. Failure now restores it from the list instead of leaving it wrong. The comment in clickAllOpenButton says the selection changes before the server answers, which stays true. I extend it to say the selection is restored from the list when the request fails. The comment at the top of onErrorResponse also needs a sentence about the bulk branches restoring the buttons. Its note that single toggles have no branch stays accurate.

Nothing a caller sees changes. transferData still returns mDownloadList, and the list contents are only changed where they were before. No request payload, URL or type value is touched. The only visible difference is the selected state of the two buttons on this screen.

A test should cover these cases. A passed-in list of ["1","1"] selects only the open button, ["0","0"] selects only the close button, and ["1","0"] or an empty list selects neither. A confirmed single lock that makes the list uniform selects the matching bulk button. An error response for ALL_APP_UNLOCK on an all-locked list leaves the open button selected and the close button not. A null list from the intent must not throw in the helper.

The helper does not check the type field and does not read position or btn_app_lock_state. So when answers arrive out of order and requestData restores type for each one, the selection still follows whatever the list holds at that moment, which is the confirmed state.

@@ -158,6 +158,9 @@
         // adapter in place.
         mDownloadAdapter = new AppLockListAdapter(this, mDownloadList,handler);
         mAppManagerDownload.setAdapter(mDownloadAdapter);
+        // A list passed through the intent is shown at once, so the bulk buttons match it from the
+        // start. An empty list clears both until the server answers.
+        refreshAllButtonsState();
         regreshListReceiver = new RegreshListReceiver();
         // Registered here and unregistered in onDestroy, so refresh broadcasts are handled only
         // while the screen exists.
@@ -213,7 +216,8 @@
     @OnClick(R.id.allOpenButton)
     void clickAllOpenButton() {
         // Does nothing when every app is already locked, which includes an empty list. The button
-        // selection changes before the server answers.
+        // selection changes before the server answers, and a failed request restores it from the
+        // unchanged list.
         if(!allAppLockValid()){
             dialog.show();
             mAllCloseButton.setSelected(false);
@@ -283,6 +287,18 @@
         return true;
     }
     /**
+     * Selects the bulk button that matches the confirmed flags in mDownloadList: the lock-all
+     * button when no entry is "0", the unlock-all button when no entry is "1", and neither when the
+     * list is missing, empty or mixed. If both hold, the lock-all button wins.
+     */
+    private void refreshAllButtonsState(){
+        boolean hasApps = mDownloadList != null && mDownloadList.size() > 0;
+        boolean allLocked = hasApps && allAppLockValid();
+        boolean allUnlocked = hasApps && allAppLockInvalid();
+        mAllOpenButton.setSelected(allLocked);
+        mAllCloseButton.setSelected(allUnlocked && !allLocked);
+    }
+    /**
      * Same as openAllAppLock, but with valid 0 for every package.
      */
     private void closeAllAppLock() {
@@ -367,13 +383,17 @@
                 mDownloadList.get(position).setValid("0");
                 break;
         }
+        // Every confirmed change, and every reloaded list, may leave the list all locked, all
+        // unlocked or mixed, so the bulk buttons follow it.
+        refreshAllButtonsState();
 
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Single-app toggles have no branch here. A failed toggle only closes the dialog and
-        // leaves the flag and button as they were.
+        // A failed bulk request puts the bulk buttons back to match the unchanged list. Single-app
+        // toggles have no branch here. A failed toggle only closes the dialog and leaves the flag
+        // and button as they were.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         switch (type) {
             case GETLIST:
@@ -385,9 +405,11 @@
                 break;
             case  ALL_APP_LOCK:
                 Toast.makeText(mContext,"lock",Toast.LENGTH_SHORT).show();
+                refreshAllButtonsState();
                 break;
             case  ALL_APP_UNLOCK:
                 Toast.makeText(mContext,"unlock",Toast.LENGTH_SHORT).show();
+                refreshAllButtonsState();
                 break;
         }
     }
